When a cross-promotion request fails, the calling app never finds out. The server may be unreachable, may answer with something other than 200, or may send a body that cannot be decoded. In each case the request thread logs a line and ends, and PromotionCallBacks is never called. A caller therefore cannot retry, fall back to cached promotions or stop waiting for a popup.

Callers need an optional way to be told that a request ended without a result. That report should include which call it was, the HTTP status if one was received, and the error if there was one. Callers that never register for it should see exactly today's behaviour.

Today `run` funnels every outcome into one of two shapes: either a 200 reply is decoded and handed to `PromotionCallBacks.connectionInterrupt` through `callBack`, or the thread ends after a log line. The header comment states this plainly ("Failures are logged and swallowed, and no callback fires then or on a non-200 status"), and so does the comment above the status check. There is no return value, because this is a `Thread`, and there is no field the caller could read afterwards. A failure is therefore indistinguishable from a request that is still in flight.

The cause is structural. The only outward channel is the success callback, and the two catch blocks and the non-200 path have nowhere to send anything. The response code is a local declared inside the `try`, after `connection.connect()`, so even if the catch blocks wanted to say what status had been seen, it is out of scope there.

I want a small, opt-in failure channel. It should be a nested listener interface on `ServiceHandler` with one method that receives the handler's `callName`, the response code and the `Throwable`, plus a setter the caller uses before `start`. I also want a constant for "no status was read" so the listener can tell a network failure from an HTTP one. I keep it inside this class rather than adding a failure method to `PromotionCallBacks`. That class is defined elsewhere and constructed fresh inside `callBack` and the constructor, so I cannot rely on its shape or extend it from here. `helper` is also used as the codec for every `MitrObject` call, which makes it a poor place to hang new behaviour.

A second option the code hints at is a status field that the caller inspects after joining the thread. The one known caller, in `CrossPromotion`, builds a `ServiceHandler` for `"getPopupData"`, presumably starts it and moves on. Forcing a join would change how that caller works, while a push-style listener fits the existing push-style success path. Another option is to give `connectionInterrupt` a null payload on failure. I reject it because it changes what the existing receiver gets, and the task requires that callers who do nothing see no difference.

For the response code, I hoist `int response` out of the `try` and initialise it to the new `NO_RESPONSE_CODE` constant, which is -1. I also drop the `int response = 0;` line after `connect()`. The only read of `response` inside the `try` comes after `getResponseCode()` assigns it, so the log line "Got a response" and the `HTTP_OK` comparison behave as before. The catch blocks can now pass along whatever value `response` held when the exception hit. That is -1 if the failure happened before the status was read, or the real status if it happened afterwards. -1 is also what `HttpURLConnection.getResponseCode` returns for a reply that is not valid HTTP. That overlap is harmless, because in both cases no usable status exists, and I word the constant's comment to say so.

The non-200 case gets an `else` branch on the existing `if( response == HttpURLConnection.HTTP_OK )` that reports the status with a null error. Both catch blocks keep their log line and `printStackTrace` call unchanged, and then report `response` together with the caught exception. The `Exception` and `Throwable` split stays as it is, and both report the same way, since the listener only needs the object.

Take a server that answers 503. Today the thread logs "Got a response503", skips the `if` and ends, so the caller hears nothing. With the change, the listener receives `("getPopupData", 503, null)` for the popup call. Now take a host that refuses the connection. `connection.connect()` throws before any status is read. Today that produces "Creating connection Got Exception" and a stack trace. Afterwards it produces the same log output, and then the listener receives `("getPopupData", -1, exception)`.

A less obvious case is a 200 reply whose body cannot be parsed. `MitrObject.makeObject` throws inside the `if`, the catch runs, and the listener now receives status 200 with the exception. That is exactly what a caller needs to know: the server answered, but no result came of it. The same holds if `callBack` itself throws while decoding the inner `byteArray`. It also holds if the receiver's `connectionInterrupt` throws. I cannot tell that last case apart from a decoding error from here, so I document the listener as firing whenever the thread ends without `callBack` completing normally. I do not describe it as "only for network errors".

Failures before any I/O also become visible. `getfinalURL` calls `getParamTable`, which puts `appVersion` and `storeName` into a `Hashtable`. A null in either throws `NullPointerException` while the URL is still being built, and that path already lands in `catch(Exception e)`. With the change the listener gets -1 and that NPE, which points straight at missing properties. I leave `getParamTable` and the query string untouched, because the parameters and their encoding are what the server relies on.

The listener must not be able to break the thread, or to fire twice. I route every report through one private `notifyFailure` helper. It reads the field once into a local, returns early when no listener is set, and wraps the call in a try/catch that logs with `CrossPromotion.LOG_TAG` and prints the stack trace in the file's usual way. Because the report happens inside a catch block, an exception from the listener would otherwise escape `run`. The `else` branch runs inside the `try`, so without the guard a throwing listener there would be caught by the outer handler and reported a second time.

On threading: the setter is meant to be called before `start`, like the properties the header comment already asks to be filled first. `Thread.start` gives the new thread a consistent view of fields written before it. I still mark the field `volatile`, so that a late set or clear is not silently invisible, and it costs nothing here. The callback runs on the request thread, as the success path already does, and I say so in the interface comment so that UI code knows to hop threads itself.

Two comments become false and need mending. The header's sentence about failures being swallowed now has to mention the optional listener. The comment above the status check says any other code "ends the thread without a callback", which now needs to say the listener is told. No comment sits on the response variable's old position, so none disappears with that line. The comment about writing the body after `connect` remains true.

Nothing changes for existing callers. The constructor, `callName` handling, the request body from `getData`, the URL, the port and the success callback are all untouched. With no listener set, `notifyFailure` returns immediately, so the log output and control flow match today's exactly.

A test should drive `run` against a local server and pin down four things. A 200 reply with a valid envelope reaches the success path and never calls the listener. A 404 produces the status and a null error exactly once. A closed port produces -1 and a non-null error. A listener that throws still lets `run` return normally and is called only once. A fifth case should check that with no listener registered, a failing request behaves as before.

@@ -4,8 +4,9 @@
  * 200 decodes the reply and hands it to PromotionCallBacks. The request body and the query string
  * are built by separate helper methods. All settings are read from
  * CrossPromotion.getInstance().properties while the thread runs, so they must be filled before
- * start is called. Failures are logged and swallowed, and no callback fires then or on a non-200
- * status.
+ * start is called. Failures are logged and swallowed, and no PromotionCallBacks callback fires
+ * then or on a non-200 status; a failure listener set before start is told of either case
+ * instead, with the HTTP status if one was read and the error if there was one.
  */
 package com.veltafen.android.crosspromotion;
 
@@ -49,6 +50,31 @@
 	public static final int NOTIFICATION_DATA_REQUEST = 1001;
 	public static final int POPUP_DATA_REQUEST = 1002;
 
+	/**
+	 * Response code given to a RequestFailureListener when the request ended before a valid HTTP
+	 * status was read, for example when the connection could not be opened.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+
+	/**
+	 * Told when a request ends without the PromotionCallBacks callback completing: on a non-200
+	 * status, or on any exception or error while building, sending or decoding the request.
+	 * It is called at most once per request, on the request thread.
+	 */
+	public interface RequestFailureListener {
+		/**
+		 * @param callName the call name this handler was created with
+		 * @param responseCode the HTTP status, or NO_RESPONSE_CODE if none was read
+		 * @param error what ended the request, or null when the server answered with a non-200 status
+		 */
+		void onRequestFailed(String callName, int responseCode, Throwable error);
+	}
+
+	/**
+	 * Optional; set before start and read on the request thread.
+	 */
+	private volatile RequestFailureListener failureListener;
+
 	public static final String REQUEST_PARAM_MIDletNAME = "appname";
 	public static final String REQUEST_PARAM_MIDletVersion = "appversion";
 	public static final String REQUEST_PARAM_JAD_ID = "jadid";
@@ -64,9 +90,36 @@
 		this.URL = CrossPromotion.PROMOTION_SERVICE_IP + CrossPromotion.PROMOTION_SERVICE_URL;
 		helper = new PromotionCallBacks();
 	}
+
+	/**
+	 * Registers the listener told when this request ends without a result. Call it before start;
+	 * passing null removes a listener set earlier.
+	 */
+	public void setFailureListener(RequestFailureListener listener) {
+		this.failureListener = listener;
+	}
+
+	/**
+	 * Tells the listener, if any, that the request failed. A listener that throws is logged and
+	 * ignored so that it cannot change how run ends or be told twice.
+	 */
+	private void notifyFailure(int responseCode, Throwable error) {
+		RequestFailureListener listener = failureListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRequestFailed(callName, responseCode, error);
+		} catch (Throwable t) {
+			Log.d(CrossPromotion.LOG_TAG, "Failure listener threw");
+			t.printStackTrace();
+		}
+	}
    
     public void run()
     {
+		// Declared outside the try so the catch blocks can report the status read so far.
+		int response = NO_RESPONSE_CODE;
 		try 
         {
 			Log.d(CrossPromotion.LOG_TAG, "Creating connection ");
@@ -80,7 +133,6 @@
 			connection.setDoOutput(true);
 			
 			connection.connect();
-    		int response = 0;
 			// Writing the body after connect works because setDoOutput(true) was set beforehand;
 			// getResponseCode below then waits for the server's reply.
 			OutputStream out = connection.getOutputStream();
@@ -93,7 +145,8 @@
 			response = connection.getResponseCode();
 			Log.d(CrossPromotion.LOG_TAG, "Got a response" + response);
 			
- 		    // Only a 200 reply is parsed; any other code ends the thread without a callback.
+ 		    // Only a 200 reply is parsed; any other code ends the thread without a callback and is
+ 		    // reported to the failure listener, if one is set.
  		    if( response == HttpURLConnection.HTTP_OK )
             {
        			InputStream in = connection.getInputStream();
@@ -104,16 +157,22 @@
     			MitrData obj = (MitrData)MitrObject.makeObject(dis, helper);
     			callBack(obj);
             }
+            else
+            {
+            	notifyFailure(response, null);
+            }
         } 
 		catch(Exception e) 
         {
 			Log.d(CrossPromotion.LOG_TAG, "Creating connection Got Exception");
 			e.printStackTrace();
+			notifyFailure(response, e);
         }
 		catch(Throwable e) 
         {
 			Log.d(CrossPromotion.LOG_TAG, "Creating connection Got Error");
 			e.printStackTrace();
+			notifyFailure(response, e);
         }
 	}
 
